The playlist manager tests only ever expand with saving turned on, so nothing checks that an expand without SAVE_AFTER_EXPANDING stops after PLAYLIST_EXPANDED and writes no file. Other paths are untested too: loading a file that is still within its maximum age, expanding over a file already saved, what a failed expand leaves on disk, and whether a cancel reaches beyond the manager it was sent to. These are the paths the app's screens rely on. They need cases that pin down the exact broadcasts and the saved file, so that a regression shows up in these tests.

Today every expand in this test class comes from expandIntent, and that helper always puts SAVE_AFTER_EXPANDING as true. So the manager's behaviour without that flag is never exercised. A screen that only wants the playlist filled in, without touching storage, relies on the expand ending with PLAYLIST_EXPANDED alone and leaving the playlist file untouched. If the manager began to save regardless of the flag, or broadcast PLAYLIST_SAVED anyway, no test here would notice.

Loading has a similar hole. The stale case rewrites the saved timestamp to two days ago and loads with a maximum age of 86400000 milliseconds. That is now minus 172800000, well past the limit, and it gives STALE. The only successful load goes through createLoadIntent, which sets whatever default age the manager uses. No test passes an explicit MAX_AGE_MILLISECS that the file still meets. So the "within the limit" side of the age comparison is only checked through a default I can't read from here. A file whose timestamp is rewritten to one hour ago, now minus 3600000, with the same one-day maximum, should load. A test with that shape pins the comparison from the other side, using the same rewrite trick the stale case already uses.

Two further paths matter to users. The first is expanding when a saved file already exists, which happens every time a screen refreshes. The second is what a failed expand leaves behind. The failure test checks only the first broadcast, ERROR with ERROR_EXPANDING. It does not check that no PLAYLIST_SAVED follows or that no file was written. A later load trusts that file, so a half-written playlist after a failed fetch would be worse than none.

Cancellation is the last gap. The header describes CANCEL as affecting later requests on the same manager. The cancel test shows a load and then an expand on that one manager both ending cancelled. Nothing shows that a fresh manager, built the way run() builds one for each request, goes back to working normally. If the cancelled state were ever shared across instances, every later request in the app would end cancelled, and the existing test would still pass.

The helper is the natural place to start, since AudioServiceTest also calls expandIntent(app) to get a saving expand. I keep that one-argument form exactly as it is for callers: it still returns an intent with SAVE_AFTER_EXPANDING true. It now delegates to a two-argument overload that takes the save choice and puts it into the extra. The builder setup, setCurrentPlaylist call, resource arrays and FILENAME stay shared, so the two variants can't drift apart. I considered writing a separate intent in the new test and simply not putting the extra. But that would copy the whole builder block, and it would test "extra absent" instead of "extra false". An explicit false is what a caller toggling the option would send.

For checking broadcasts, the existing tests index into the list one element at a time. That can't express "exactly these, in this order", and it says nothing about extra broadcasts after the ones it reads. I add a small private method that collects the recorded actions into a list, using the ArrayList import that is already there, and compare it against Arrays.asList of the expected actions. That needs an import of java.util.Arrays. With this, the cancel test's "exactly one broadcast" becomes a stricter statement: the single broadcast is ERROR. The earlier size and status assertions stay in place, so nothing is loosened.

The no-save case runs expandIntent(app, false). It expects exactly one broadcast, PLAYLIST_EXPANDED, and a current playlist of three items whose first subtitle is "Episode 1", the same feed data the first test checks. It also expects getFileStreamPath(FILE) not to exist. It then loads with loadIntent(86400000L) and expects PLAYLIST_NOT_LOADED with NOT_FOUND. That reuses the status the stale test already shows for a missing file, and proves from the manager's side that nothing was written. One assumption is that Robolectric gives each test a fresh files directory, so a file saved by another test can't leak in. I believe that holds for the runner here, but it still has to be checked if this case ever fails on NOT_FOUND.

The re-expand case saves once, clears the broadcasts, and expands again. The second expand must give PLAYLIST_EXPANDED then PLAYLIST_SAVED, exactly those two. The playlist must still have three items, not six, because the expand fills the builder's playlist made current by expandIntent rather than appending to an earlier one. After clearing the current playlist, a load through createLoadIntent must give PLAYLIST_LOADED alone and a playlist that isEqualTo the one just expanded. That is the same equality the first test relies on after a save and load.

The within-age case follows the stale test's steps. It expands and saves, reads the JSON, and replaces the first "timestamp" value with now minus one hour. It then clears the current playlist and loads with loadIntent(86400000L). Under the present tests nothing asserts the outcome. With the new case it must be PLAYLIST_LOADED alone, three items, the first titled "Podcast 2, episode 1" with the episode1.mp3 uri, and readStatus FRESH. That is the status the first test shows after a successful load. I avoid isEqualTo here on purpose, because the rewritten timestamp might take part in playlist equality, and the point of this case is the age check, not the timestamp round trip.

In the failure test, after the existing ERROR and ERROR_EXPANDING assertions, I add two checks. No PLAYLIST_SAVED appears among the recorded actions, and the playlist file does not exist. The server was restarted on a directory with no feed, and no earlier expand ran in this test, so any file would have to come from the failed expand itself.

In the cancel test, after the cancelled expand, I clear the broadcasts and call run with a fresh load from createLoadIntent. run() builds a new service, so the cancel sent to the earlier manager must not apply. The file saved by the test's first expand is still there, because the cancelled expand ended before saving. So the load must give exactly PLAYLIST_LOADED and a three-item playlist. This also shows, indirectly, that the cancelled expand didn't truncate or overwrite the file.

Edge cases I'm leaving alone: a maximum age of zero or negative, and a timestamp in the future. The code here gives me no stated contract for either, and guessing would only encode my assumption as a test. The new cases use only what the file already calls: the manager's static getters and setters, readStatus, createLoadIntent, the intent extras already used, and getFileStreamPath. The only additions are the overload, the action-list helper and the Arrays import.

Nothing a caller sees changes. expandIntent(app) builds the same intent as before, so AudioServiceTest gets the same saving expand. The existing assertions all remain, with one stricter whole-list comparison added in the cancel test.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.FeedServer;
@@ -74,8 +75,25 @@
         return manager;
     }
 
+    /** The actions of the broadcasts recorded so far, in the order they were delivered. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
     /** The screen's request to expand its template playlist from the feed and save it. */
     static Intent expandIntent(android.content.Context app) {
+        return expandIntent(app, true);
+    }
+
+    /**
+     * The screen's request to expand its template playlist from the feed, asking for it to be
+     * saved to FILE only when save is set.
+     */
+    static Intent expandIntent(android.content.Context app, boolean save) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.id = "Podcast_1586457486_db7e2b23e7/podcast_playlist_5";
         builder.detailActivityClassName = "emotional.intelligence.dubapps.Podcast_1586457486_db7e2b23e7_Episode";
@@ -90,7 +108,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast_1586457486_db7e2b23e7_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast_1586457486_db7e2b23e7_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -137,6 +155,63 @@
     }
 
     @Test
+    public void expandWithoutSavingBroadcastsOnlyExpandedAndWritesNoFile() {
+        run(expandIntent(app, false));
+        // Without SAVE_AFTER_EXPANDING the expand ends after PLAYLIST_EXPANDED.
+        assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_EXPANDED"), actions());
+        Playlist expanded = Podcast_1586457486_db7e2b23e7_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(expanded);
+        assertEquals(3, expanded.size());
+        assertEquals("Episode 1", expanded.getItem(0).subtitle);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        broadcasts.clear();
+        // Nothing was written, so a load of the same file finds nothing.
+        run(loadIntent(86400000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandingAgainReplacesTheSavedPlaylist() {
+        run(expandIntent(app));
+        broadcasts.clear();
+        // A second saving expand over an existing file reports the same two broadcasts in order,
+        // and leaves one playlist of the feed's episodes rather than the first with more appended.
+        run(expandIntent(app));
+        assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED"), actions());
+        Playlist expanded = Podcast_1586457486_db7e2b23e7_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+
+        broadcasts.clear();
+        Podcast_1586457486_db7e2b23e7_PlaylistManager.setCurrentPlaylist(null);
+        run(Podcast_1586457486_db7e2b23e7_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_LOADED"), actions());
+        Playlist loaded = Podcast_1586457486_db7e2b23e7_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.isEqualTo(expanded));
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeGivesTheSavedPlaylist() throws Exception {
+        run(expandIntent(app));
+        broadcasts.clear();
+        File saved = app.getFileStreamPath(FILE);
+        String json = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
+        // The saved timestamp is rewritten to one hour ago, inside a maximum age of one day.
+        long recent = System.currentTimeMillis() - 3600000L;
+        java.nio.file.Files.write(saved.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + recent).getBytes("UTF-8"));
+        Podcast_1586457486_db7e2b23e7_PlaylistManager.setCurrentPlaylist(null);
+        run(loadIntent(86400000L));
+        assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_LOADED"), actions());
+        Playlist loaded = Podcast_1586457486_db7e2b23e7_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, loaded.size());
+        assertEquals("Podcast 2, episode 1", loaded.getItem(0).title);
+        assertEquals("http://podcasts.example.com/1586457486_db7e2b23e7/episode1.mp3", loaded.getItem(0).uri);
+        assertEquals(PlaylistStatus.FRESH, Podcast_1586457486_db7e2b23e7_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void loadReportsStaleMissingAndUnreadableFiles() throws Exception {
         // No file has been saved yet, so the load reports NOT_FOUND.
         run(loadIntent(86400000L));
@@ -172,6 +247,9 @@
         run(expandIntent(app));
         assertEquals(PREFIX + "broadcast.ERROR", broadcasts.get(0).getAction());
         assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        // A failed expand neither reports a save nor leaves a file for a later load.
+        assertFalse(actions().contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -196,5 +274,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, broadcasts.size());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList(PREFIX + "broadcast.ERROR"), actions());
+
+        broadcasts.clear();
+        // A cancel holds only for the manager it reached: a new manager loads the file that the
+        // first expand saved, which the cancelled expand left in place.
+        run(Podcast_1586457486_db7e2b23e7_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_LOADED"), actions());
+        assertEquals(3, Podcast_1586457486_db7e2b23e7_PlaylistManager.getCurrentPlaylist().size());
     }
 }
